GFont cannot lay text out on more than one line. A line break in the text is not in the font's chars, so it is measured and drawn as a blank gap of the default width, and the rest of the text continues on the same row. To show a short two-line caption, a caller has to split the string and position each piece itself. The font should treat a line break as the start of a new line one font height lower. Width should mean the widest line, and the text's total height should be available. Anchors should place the block as a whole.

Today every character of the text goes through getCharIdx. A '\n' is not among the chars of any font, so getCharIdx returns -1 and charWidth gives defaultWidth. In stringWidth that adds a gap plus one more space. In drawString the loop skips the drawRegion call for idx < 0 but still advances x by charWidth(idx) + space. A line break therefore ends up as a hole in a single row of glyphs. It never moves anything down. Nothing in the class knows about lines: getHeight is the strip's height, and the vertical anchor arithmetic uses that one height.

I want a '\n' to end the current line. The next glyph should start one getHeight() lower, at the same anchored x. Three things follow from that. stringWidth has to report the widest line, because that is what a caller centring or right-aligning a block needs. There has to be a public way to get the height of the whole text, one font height per line. And drawString's vertical anchor has to apply to that full height, not to a single line.

I split the work into a few private pieces. lineEnd finds the index of the next '\n' at or after a start position, or text.length if there is none. lineWidth sums the glyph widths over a range and adds space between each two of them. That is the old stringWidth body limited to a range, so its rule stays the same: no space after the last glyph, and nothing for an empty range. stringWidth walks the lines with lineEnd and keeps the maximum of lineWidth. stringHeight counts the breaks and multiplies the line count by getHeight(). drawString first shifts y by the block height for VCENTER or BOTTOM/BASELINE. It then draws each line through drawLine, which applies HCENTER or RIGHT to that line's own width. As a result, centred text gives centred lines rather than a centred block with ragged lines.

I considered applying the horizontal anchor once, using the widest line for the whole block. That would keep every line flush left inside a box positioned by the anchor. It is not what HCENTER or RIGHT means for a caption, and it would leave right-aligned multi-line text with a ragged right edge. Applying the anchor per line matches how MIDP anchors a single string, and for text with no breaks it makes no difference.

For text without a '\n', nothing a caller sees may change. The vertical part does not: stringHeight of such text is exactly getHeight(), so the VCENTER and BOTTOM offsets are the same numbers as before. The horizontal part runs on the single line spanning the whole array, so lineWidth equals the old stringWidth. The glyph loop is the old loop with its bounds changed from 0..text.length to start..end. I move the horizontal adjustment after the vertical one, which is harmless because the two touch different variables. Take the test font, where 'A' is 6 wide, 'B' is 4, space is 2 and the default is 5. "AB" measures 6 + 2 + 4 = 12 both now and afterwards, and "A B" still measures 6 + 5 + 4 + 2 * 2 = 19, since a blank is still just a missing glyph. Drawn RIGHT | BOTTOM at (100, 100), "AB" still starts at x 88 and at y 100 minus the strip height.

Text with a break behaves differently. "A\nBB" currently measures 6 + 5 + 4 + 4 + 3 * 2 = 25 and draws as A, a gap, then BB on one row. With the change its width is max(6, 4 + 2 + 4) = 10 and its height is twice the strip height. Drawn HCENTER | TOP at (100, 0), "A" starts at x 97 on the first row and "BB" starts at x 95 one font height below.

Edge cases. An empty array stays at width 0, because lineEnd returns 0 immediately and lineWidth over an empty range is 0. Its height is one line. That seems right, since an empty string still occupies a line when anchored, and the old vertical offsets assumed the same. A trailing '\n' gives an empty last line. It adds height but no width, the loop draws nothing for it, and the loop stops once end reaches text.length. Consecutive breaks give empty lines in between. A '\r' is not treated as a break. It keeps its old meaning as an unknown character, and I say nothing about it in the docs beyond what '\n' does.

Callers that split text themselves are unaffected. The paragraph wrapper probably hands lines without breaks to stringWidth and drawString, and keeps stacking them by getHeight(), so its results do not move. The score dialog draws a single line with HCENTER | TOP, which is the unchanged path. The class comment has to mention the line break, and the drawString comment has to say that the vertical anchor covers the whole block while the horizontal one applies to each line. The stringWidth comment has to say it measures the widest line.

A test should fix the widest-line width of "A\nBB" at 10 and its height at twice getHeight(). It should check that a trailing break adds height but no width. It should also check that the single-line numbers in the existing assertions still hold. The drawing call with a break and RIGHT | BOTTOM should run without touching pixels outside the expected rows. Math.max is in CLDC, so nothing new needs importing.

@@ -7,7 +7,7 @@
 /**
  * A bitmap font: the glyphs stand side by side in one row of the strip, in the order of chars,
  * each as wide as its width. A character that is not in chars, the blank among them, is drawn as
- * an empty gap of the default width.
+ * an empty gap of the default width. A line break starts a new line one font height lower.
  */
 public class GFont {
 
@@ -18,6 +18,8 @@
     private int[] offsets;
     private int space;
     private int defaultWidth;
+
+    private static final char NEWLINE = '\n';
 
     public GFont(Image strip, char[] chars, short[] widths, short space, int defaultWidth) {
         this.strip = strip;
@@ -52,34 +54,88 @@
     }
 
     /**
-     * The glyphs' widths with space between each two of them.
+     * The widths of the glyphs from start up to end (exclusive) with space between each two of them.
      */
-    public int stringWidth(char[] text) {
+    private int lineWidth(char[] text, int start, int end) {
         int width = 0;
-        for (int i = 0; i < text.length; i++) {
+        for (int i = start; i < end; i++) {
             width += charWidth(getCharIdx(text[i]));
         }
-        if (text.length > 1) {
-            width += space * (text.length - 1);
+        if (end - start > 1) {
+            width += space * (end - start - 1);
         }
         return width;
     }
 
     /**
-     * Draws the text with the anchor's MIDP meaning; BASELINE is taken as the bottom.
+     * @return index of the first line break at or after start, or text.length when there is none
+     */
+    private static int lineEnd(char[] text, int start) {
+        int end = start;
+        while (end < text.length && text[end] != NEWLINE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The width of the widest line; a line is the glyphs' widths with space between each two of them.
+     */
+    public int stringWidth(char[] text) {
+        int width = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            width = Math.max(width, lineWidth(text, start, end));
+            if (end >= text.length) {
+                return width;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * The height of all the lines of the text, one font height per line.
+     */
+    public int stringHeight(char[] text) {
+        int lines = 1;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == NEWLINE) {
+                lines++;
+            }
+        }
+        return lines * getHeight();
+    }
+
+    /**
+     * Draws the text with the anchor's MIDP meaning; BASELINE is taken as the bottom. The vertical
+     * anchor applies to the block of all lines, the horizontal one to each line on its own.
      */
     public void drawString(Graphics g, char[] text, int x, int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= stringHeight(text) / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= stringHeight(text);
+        }
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            drawLine(g, text, start, end, x, y, anchor);
+            if (end >= text.length) {
+                return;
+            }
+            start = end + 1;
+            y += getHeight();
+        }
+    }
+
+    private void drawLine(Graphics g, char[] text, int start, int end, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(text) / 2;
+            x -= lineWidth(text, start, end) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(text);
+            x -= lineWidth(text, start, end);
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= getHeight() / 2;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= getHeight();
-        }
-        for (int i = 0; i < text.length; i++) {
+        for (int i = start; i < end; i++) {
             int idx = getCharIdx(text[i]);
             if (idx >= 0) {
                 g.drawRegion(strip, offsets[idx], 0, widths[idx], getHeight(), Sprite.TRANS_NONE, x, y,
